The time-flow reports on this screen take their starting reading an instant before they compare it, so they almost always say that time stood still and tell us nothing about the screen itself. Please make all three reports judge the clock against the moment the screen was opened. Keep the three existing messages. When the clock has moved, follow the message with a second line saying how far ahead of or behind the opening time it is, in minutes and seconds. Rotating the device or having the system recreate the screen must not restart the measurement.

The three time-flow methods have identical bodies. Each reads System.currentTimeMillis() into a local named before, and on the very next line reads the clock again and compares. The span being judged is therefore the time between two adjacent statements. The messages suggest something interesting about time passing, but the code only ever looks at a gap that is normally shorter than the clock's own resolution.

Suppose the screen was opened when the clock read 1,000,000 and someone asks for a report at 1,065,000. Under the present lines before becomes 1,065,000, the following readings are most likely also 1,065,000, and the output is "Time stood still!". Sixty-five seconds have gone by on this screen and the report denies it. The opening time never enters the calculation, because nothing in these methods remembers it.

There is a second, smaller weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches can judge different instants. If before is 5,000, the first reading is 5,001 and the clock is then stepped back so that the second reading is 4,999, neither condition holds and the else branch announces that time is moving forward. That is rare, but once the start lies further back I want one reading to decide the whole verdict.

So the screen has to remember when it was opened. I keep that as an instance field initialised with System.currentTimeMillis(), which means it holds a sensible value from construction onwards. Leaving it at zero until creation finishes would make any earlier report claim a span reaching back to 1970. The few milliseconds between construction and the layout appearing do not matter for output given in whole seconds.

I considered SystemClock.elapsedRealtime(), which is the usual advice for measuring durations on Android. It never runs backwards while the device is up, so the "Time travelling, woo hoo!" branch could never be reached, and that message is part of what the report offers. The existing code uses the wall clock, and with a start further in the past that branch finally becomes meaningful: it appears when the user or the network sets the clock back while the screen is open.

The consequence is that the span is a statement about the clock, not a stopwatch. If the clock is set forward an hour, the report says it is an hour ahead. I word the second line accordingly, as the clock being ahead of or behind the opening time, and avoid saying that the screen has been open for that long. That wording stays true whatever happens to the clock.

With the new lines, the first example gives "Ok, time still moving forward" followed by "Clock is 01:05 ahead of the opening time". If the screen opened at 1,000,000 and the clock has been set back to 940,000, the output is "Time travelling, woo hoo!" and then "Clock is 01:00 behind the opening time". When both values are equal, only "Time stood still!" is printed, since there is no distance to give.

For the minutes and seconds I use DateUtils.formatElapsedTime from the platform, which takes a count of seconds and switches to an hours form for long spans. It needs one import and saves hand-written padding. I always subtract the smaller value from the larger before calling it, so it never receives a negative number. Dividing by SECOND_IN_MILLIS drops the fraction, so a difference of 400 milliseconds shows as 00:00 under the moving-forward message. That is acceptable: the message still records the direction, and the span is rounded down consistently.

A field alone is not enough, because Android builds a new activity object on rotation and the field would start again from that moment. The screen has to carry the value through the saved instance state. onSaveInstanceState writes it after calling the framework version, and the creation body reads it back from the Bundle it already receives. A static field would also survive a rotation, but it would be shared between separate openings of the screen and lost when the process is killed, which is wrong on both counts.

The restore belongs in onCreateBody, right after callSuperOnCreate, because the Bundle is already a parameter there and the base activity is set up by then. The Bundle is null on a first launch, so the read sits behind a null test and the construction time stands. When the Bundle exists but has no such entry, for instance state saved before this behaviour existed, getLong falls back to the field's current value. Neither case needs special handling beyond that.

The comparison itself should live in one place. All three methods are to behave alike, and keeping three copies of a longer body would invite them to drift apart. Each keeps its name, its visibility and its empty parameter list, and simply passes the opening time and one fresh reading to a shared static method. Because both instants arrive as arguments, that method can be checked with fixed numbers, without waiting or touching the device clock.

Anyone who reads standard output will notice two things. The verdict will now usually be the moving-forward message where it used to be the stood-still one, and a second line follows whenever the clock has moved. Both are the purpose of the change. The wording of the three messages stays exactly as it is, so a search for those lines still matches.

The comment at the top of the file needs attention too. It describes the creation body as calling the framework and then setting the layout, and it counts the clock helpers among the standalone ones. Neither remains accurate once the opening time is restored in between and the reports depend on it, so I rewrite those sentences to say where the value comes from and how it survives recreation.

Tests should pin the shared comparison with an earlier, an equal and a later instant, checking the message and the presence or absence of the second line. The 65-second and 60-second cases above make good values. Beyond that, one case on a device or in a framework-backed test should save the state, recreate the activity and confirm that the span still counts from the first opening, and another should open the screen afresh with a null Bundle. Since creation passes through an advice executor, it is worth checking that the recreation case goes through that route as well, though the Bundle is probably handed on unchanged.

@@ -2,14 +2,18 @@
  * An Android Activity whose onCreate is routed through an advice executor. onCreate pairs a join
  * point, built from a static descriptor, with the activity and the Bundle, packs them into a
  * closure and hands it to AdviceExecutor. When the closure runs, onCreateBody calls the framework
- * onCreate and then sets this screen's layout. The descriptor is set once at class load, before
- * any instance exists. The other methods are standalone greeting, clock, Date, exception and loop
- * helpers.
+ * onCreate, restores the time the screen was opened and then sets this screen's layout. The
+ * descriptor is set once at class load, before any instance exists.
+ *
+ * The reportTimeFlow methods compare the clock with that opening time, which is kept in the saved
+ * instance state across recreation. The other methods are standalone greeting, Date, exception
+ * and loop helpers.
  */
 package com.obdedor.cy.ui.sample11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +27,14 @@
 
 public class Uxmmqp15Activity extends Activity {
 
+    // Key under which the opening time is kept in the saved instance state
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time at which this screen was opened. It starts as the construction time, and
+    // onCreateBody replaces it with the saved value when the system recreates the activity, so a
+    // rotation does not count as opening the screen again.
+    private long openedAt = System.currentTimeMillis();
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,37 +43,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reports how the clock has moved since this screen was opened.
+     */
     void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeFlowBetween(openedAt, System.currentTimeMillis());
+    }
+
+    void reportTimeFlowAgain() {
+        reportTimeFlowBetween(openedAt, System.currentTimeMillis());
+    }
+
+    void reportTimeFlowThird() {
+        reportTimeFlowBetween(openedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two wall-clock readings in milliseconds and, when they differ, a
+     * second line with the distance between them. The wall clock can be set back while the screen
+     * is open, so now may be smaller than opened.
+     */
+    static void reportTimeFlowBetween(long opened, long now) {
+        if (now < opened) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock is " + formatSpan(opened - now) + " behind the opening time");
+        } else if (now == opened) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is " + formatSpan(now - opened) + " ahead of the opening time");
         }
     }
 
-    void reportTimeFlowAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeFlowThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Formats a non-negative span as minutes and seconds, with hours in front once it is long
+     * enough. Fractions of a second are dropped.
+     */
+    private static String formatSpan(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 
     Date currentDate() {
@@ -147,6 +166,11 @@
         // A private helper is used because super.onCreate cannot be written in a static method. It
         // runs first so the base Activity is set up before a layout is attached.
         activity.callSuperOnCreate(savedInstanceState);
+        // On recreation the Bundle carries the opening time of the earlier instance. On a first
+        // launch it is null and the construction time stands.
+        if (savedInstanceState != null) {
+            activity.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAt);
+        }
         // Inflates the layout resource from the com.jl.mylibrary R class and makes it the
         // activity's content view.
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qndqqed82_activity_uxmmqp15);
@@ -159,4 +183,14 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Hands the opening time to the next instance of this screen, where onCreateBody reads it
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
